BlobInformation quietly turns a blob that was passed as not applicable into an applicable one when it has no anchor node, and it accepts negative file sizes without a word. Its string form leaves out the container name and gives no hint that applicability was changed, so a wrong consultation result is hard to trace. Make both situations traceable through fine-level log entries that identify the blob, and have the string form also show the container name and whether applicability was overridden. The stored values must stay as they are, and the existing text must keep its wording and order.

The constructor takes an applicability result from its caller and then may discard it. When the anchor node identifier is null, the field is set to true whatever was passed. The comment above that branch says this is intended, so I treat the rule as correct. What is missing is any trace of it: once the constructor returns, a blob that was computed as applicable and one that was forced to be applicable hold the same value.

That matters because the callers do real work to obtain the flag. The external blob manager passes an applicability computation result and the local one passes its own applicability flag. If someone asks why a blob shows up although its applicability evaluated to false, the object itself gives a misleading answer, and nothing in this class says that the computed value was replaced.

The sizes have a similar gap. The two fields are filled straight from the arguments, and the comment on them says that no sign or unit check is made. A negative size is accepted and carried along, and whoever eventually notices it has no clue about where it entered. I do not want to reject such a value, since a caller may probably use a negative number to mean that the size is unknown, and an exception would break a construction that works today.

The string form is the third weak point. It prints ten fields and omits the container name, which its own comment admits. The container name is exactly what helps to tell two uses of a similar blob apart, so its absence hurts most when the text ends up in a log or a debugger.

For the log I use the logging classes of the Java platform. They need no new dependency, and the file shows no other logging library that I would have to follow. Whether the rest of the program routes its output through another framework still has to be checked, but a platform logger named after the class can be bridged or configured from outside without touching this code again.

I choose the fine level for all entries. An anchorless blob is a supported case and not a fault, and a negative size may be deliberate, so a warning for each could flood a production log. At fine level nothing appears under the platform's default configuration, and someone investigating a consultation can switch it on for this one class. The check of the level comes first in the reporting method, so in normal operation the extra cost is one test per object and no description is built.

The override has to be worked out from the constructor parameter, because the field of the same name is overwritten a line later. I therefore record it just before the branch, as the combination of a null anchor and a passed value of false. An anchorless blob that was already passed as applicable is not an override, since nothing changes for it, and it should produce no entry. I keep the result in a private field rather than only logging it, because the string form may be printed long after construction, when the argument is gone. I add no accessor, as this is diagnostic information and not part of what the class offers its users.

The reporting happens as the last step of the constructor, once every field is set, so the description never shows half-built state. I avoid calling the public string method from there: it can be overridden, and a subclass version would then run before the subclass is initialised. A small private description with the blob properties, the node identifier and the container name is enough to recognise the blob, and it keeps the entries short, whereas the full text would drag in all the links and marks.

Take a blob with a null anchor, passed as false, with container name doc-42, a binary size of -1 and a metainfo size of 120. Today the field becomes true, the sizes are stored as given, nothing is logged, and the text contains isApplicable=true and ends with binaryFileSize=-1, metainfoFileSize=120 and the closing bracket. Afterwards the stored values are identical, but the text continues after 120 with containerName=doc-42 and applicabilityOverridden=true. With fine logging on there are two entries, one for the replaced applicability and one stating that the negative binary file size -1 is kept as given.

Now take a blob with an anchor node, passed as false, and both sizes zero. It stays not applicable today and will stay so. No entry is written, because nothing is overridden and zero is not below zero, and the text simply gains the container name and applicabilityOverridden=false. A null container name prints as null, as the other null fields already do, since appending a null reference to a string builder gives the same word as concatenation.

In the string form I put the new pieces behind the existing ones, so that anyone reading old and new logs side by side finds the familiar part unchanged up to the closing bracket. I also build it one field at a time, which makes a forgotten field easier to spot than in the present long expression. Two comments become false and need correcting: the one saying that the container name is not printed, and the one saying that no sign check is made. The units remain unchecked, and the comment should keep saying so.

A test should attach a handler to the logger of this class at fine level and cover the four combinations of anchor present or absent and applicability true or false, expecting an applicability entry only for absent and false. It should also pin that a size of -1 yields one entry per affected field while the stored value stays -1, that zero yields none, and that the text ends with the container name and the override indicator. With the level left at info, no entry should appear at all.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure needed to retrieve information about a Blob. BlobInformation is a summary of a blob. Notice that it is not used to retrieve the content of a blob.
@@ -12,6 +14,11 @@
 public class BlobInformation {
 
     /**
+     * Reports, at fine level only, the values which are replaced or which look wrong at construction
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlobInformation.class.getName());
+
+    /**
      * properties about the blob such as metainfo file size, its id, its name
      * 
      * @see #getBlobProperties()
@@ -43,6 +50,14 @@
      * Starts true, and the constructor always sets it again.
      */
     private boolean isApplicable = true;
+
+    /**
+     * True if the blob was passed as not applicable but is treated as applicable because it has no
+     * anchor node. Only used for diagnostics.
+     * 
+     * @see #toString()
+     */
+    private final boolean applicabilityOverridden;
 
     /**
      * The list of marks identifiers linked to this blob.
@@ -68,8 +83,10 @@
     private final Date lastModificationDate;
     
     /**
-     * Both sizes start at zero, but the constructor always sets them from its arguments. No sign
-     * or unit check is made.
+     * Both sizes start at zero, but the constructor always sets them from its arguments. A negative
+     * size is logged at fine level and kept as given. No unit check is made.
+     * 
+     * @see #logUnexpectedValues()
      */
     private long binaryFileSize=0;
     
@@ -96,6 +113,7 @@
         this.formattedApplicability = formattedApplicability;
         // A blob with no anchor node is always treated as applicable, even if the caller passed
         // false.
+        this.applicabilityOverridden = anchorNodeIdentifier == null && !isApplicable;
         if (anchorNodeIdentifier == null) {
             this.isApplicable = true;
         }
@@ -105,6 +123,36 @@
         this.lastModificationDate = lastModificationDate;
         this.binaryFileSize = binaryFileSize;
         this.metainfoFileSize = metainfoFileSize;
+        // Last step, so that every field is set when the blob is described.
+        logUnexpectedValues();
+    }
+
+    /**
+     * Log the overridden applicability and the negative sizes, if any. No value is changed here.
+     */
+    private void logUnexpectedValues() {
+        // The descriptions are only built when the entries are really written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (applicabilityOverridden) {
+            LOGGER.fine("Blob passed as not applicable has no anchor node and is treated as applicable: " + describeBlob());
+        }
+        if (binaryFileSize < 0) {
+            LOGGER.fine("Negative binary file size " + binaryFileSize + " kept as given: " + describeBlob());
+        }
+        if (metainfoFileSize < 0) {
+            LOGGER.fine("Negative metainfo file size " + metainfoFileSize + " kept as given: " + describeBlob());
+        }
+    }
+
+    /**
+     * Short description identifying the blob in the log entries
+     * 
+     * @return the blob properties, the node identifier and the container name
+     */
+    private String describeBlob() {
+        return "(blobProperties=" + blobProperties + ", nodeIdentifier=" + nodeIdentifier + ", containerName=" + containerName + ")";
     }
 
 
@@ -211,9 +259,21 @@
      */
     @Override
     public String toString() {
-        // Prints every field except containerName.
-        return "(blobProperties=" + blobProperties + ", nodeIdentifier=" + nodeIdentifier + ", formattedApplicability=" + formattedApplicability + ", isApplicable=" + isApplicable+
-        		", links=" + links + ", markIdentifiers=" + markIdentifiers + ", outgoingLinks=" + outgoingLinks + ", lastModificationDate="+
-        		lastModificationDate+", binaryFileSize="+binaryFileSize+", metainfoFileSize="+metainfoFileSize+")";
+        // Prints every field. containerName and applicabilityOverridden come last.
+        StringBuilder text = new StringBuilder();
+        text.append("(blobProperties=").append(blobProperties);
+        text.append(", nodeIdentifier=").append(nodeIdentifier);
+        text.append(", formattedApplicability=").append(formattedApplicability);
+        text.append(", isApplicable=").append(isApplicable);
+        text.append(", links=").append(links);
+        text.append(", markIdentifiers=").append(markIdentifiers);
+        text.append(", outgoingLinks=").append(outgoingLinks);
+        text.append(", lastModificationDate=").append(lastModificationDate);
+        text.append(", binaryFileSize=").append(binaryFileSize);
+        text.append(", metainfoFileSize=").append(metainfoFileSize);
+        text.append(", containerName=").append(containerName);
+        text.append(", applicabilityOverridden=").append(applicabilityOverridden);
+        text.append(")");
+        return text.toString();
     }
 }
